Time effects are applied by a parser chosen by effect type, and only slow motion has one. An effect of any other type is logged as a warning and its visuals stay as they were. The parser interface is public, yet a parser written elsewhere cannot be put to use. Let other code supply a parser for an effect type, including one that stands in for the slow motion parser, and take it back later. Spell out what a parser receives and may return. With nothing supplied, every effect must behave as it does today.

The choice of parser sits entirely in parserFor. It compares the type with EffectType.SLOW and builds a new SlowTimeEffectGenerator on a match, and addTimeEffect treats a null parser as a reason to log a warning and leave the list untouched. EffectParser is a public interface, so any class can implement it, but the only implementation that ever runs is the one named in that comparison. The interface therefore promises an extension point that the class does not offer, and that is the gap I want to close.

The smallest remedy that fits is a map from EffectType to EffectParser that parserFor asks before it falls back to the slow motion comparison. Two public static methods, registerParser and unregisterParser, fill and empty it. Adding further branches to parserFor would not help, because each new effect would still need a change in this class. Letting callers hand a parser to addTimeEffect is another possibility, but BuildHelper calls that method with an effect and a list, so the parser would have to travel through the build code as well. A lookup by type leaves those calls exactly as they are.

I let a registered parser win over the built-in one. The alternative is to refuse a registration for EffectType.SLOW, but replacing the slow motion treatment is as reasonable a wish as adding a new one, and one lookup order covers both. The built-in parser never goes into the map. It is still created in parserFor on each call that needs it, so taking a registration back automatically restores slow motion, and there is no default entry that someone could remove by accident.

An example with a type other than SLOW shows the difference. Say the list holds pieces a and b. Under the present lines parserFor returns null, the warning is logged and the list still holds a, b. Under the new lines, with a parser registered for that type that returns a fresh list b, a, parserFor returns that parser, the two lists are different objects, and the caller's list is cleared and refilled to hold b, a. Without a registration the map gives null, the comparison with SLOW fails, and the outcome is the old one, warning included.

A second example is slow motion itself. With an empty map, an effect of type SLOW gets a new SlowTimeEffectGenerator both before and after the change. With a replacement registered it gets the replacement, and after unregisterParser it gets a SlowTimeEffectGenerator again. BuildHelper passes a null media in one of its calls, and the speed handed to the parser is then 1, which is something a replacement has to be ready for.

The map needs some care about null. I choose ConcurrentHashMap because registration probably happens at start-up on one thread while builds may run on another, and I do not want a lookup to race with a registration. That map rejects null keys, though, and an effect whose type is null today simply ends in the warning, since null is not SLOW. So parserFor asks the map only when the type is not null, and the old outcome stands. For registration the rejection is welcome: a null type or parser is a programming mistake, and the NullPointerException from the map surfaces at the point where it is made.

Once outside code implements EffectParser, its contract has to be written down, because the signature alone misleads. The second parameter is called trimmedDuration, but addTimeEffect passes the media's speed there. Renaming it would be possible, yet a documented parameter does the job without touching the signature that the slow motion class implements. The source can be null, and the documentation says so too.

The return value deserves the same attention. Returning the incoming list after changing it in place works, because addTimeEffect skips the copy when both references are the same. A different list is copied after the caller's list is cleared, so a view such as a subList of the incoming list would be invalidated by that very clear, and a null result would fail after the pieces are already gone. I could make a defensive copy of every result, but that changes how existing results are handled for the sake of a misuse. I state the rule on the interface and repeat the reason beside the comparison.

There is one difference in lifetime. The built-in parser is new on every call, whereas a registered instance serves all calls for its type, possibly from several threads. An implementation that keeps per-call state in fields would mix up two builds, so the documentation asks for parsers that keep none. A factory would avoid this but adds a second type for little gain. It still has to be checked whether BuildHelper routes every time effect type to addTimeEffect, since a registration only matters for effects that arrive here.

Tests should pin down the lookup order and the way back. A registered parser for a type other than SLOW should be called, with its result ending up in the caller's own list object. A parser registered for SLOW should replace the built-in one until it is unregistered, and a later registration for the same type should replace the earlier one. A type with no parser, and a null type, should leave the list as it is without an exception. Since the map is static, each test has to unregister what it registers, or the next one inherits it.

@@ -1,8 +1,9 @@
 /*
  * Applies a media's time effects. The list of visuals built for the media goes to a parser chosen
  * by effect type, and the list's contents are then swapped for whatever the parser returns, so
- * callers holding the list see the result. Only EffectType.SLOW has a parser, and a new
- * SlowTimeEffectGenerator is made on each call. findVideoObject and cloneVideo are package helpers
+ * callers holding the list see the result. Only EffectType.SLOW has a built-in parser, and a new
+ * SlowTimeEffectGenerator is made on each call that uses it. Parsers for other types, or one to
+ * stand in for the built-in, can be registered. findVideoObject and cloneVideo are package helpers
  * for parsers. The first finds the first VideoObject, searching depth-first through MGroup
  * children; the second copies one.
  */
@@ -17,24 +18,43 @@
 import com.alvaza.utils.Log;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Time effects (slow motion) applied by re-timing the video pieces a media was built into. */
 public class TimeEffectUtils {
     private static final String TAG = "TimeEffectUtils";
 
-    /** Re-times the built pieces of a media between start and end (seconds). */
+    /** Parsers added with registerParser, by effect type. Asked before the built-in parser. */
+    private static final Map<EffectType, EffectParser> PARSERS = new ConcurrentHashMap<>();
+
+    /**
+     * Re-times the built pieces of a media between start and end (seconds).
+     *
+     * <p>source is null when the effect does not belong to a single media. trimmedDuration
+     * receives the media's speed, or 1 when source is null. params are the extra arguments of the
+     * effect.
+     *
+     * <p>The result is either the media list itself, changed in place, or a separate list. It must
+     * not be null or a view of the media list, which is cleared before a separate result is copied
+     * into it.
+     *
+     * <p>A registered parser serves every call for its type, possibly from several threads, so it
+     * should keep no state between calls.
+     */
     public interface EffectParser {
         List<VisualM> parse(MediaObject source, float trimmedDuration, List<VisualM> media,
                             float start, float end, Object... params);
     }
 
     /**
-     * Applies the time effect to the pieces in list, replacing them with the re-timed pieces. Only
-     * slow motion has a parser; other time effects leave the list as it is.
+     * Applies the time effect to the pieces in list, replacing them with the re-timed pieces. A
+     * registered parser is used first, then the built-in one for slow motion; a time effect with
+     * neither leaves the list as it is.
      */
     public static void addTimeEffect(MediaObject media, float ratio, EffectResourceImpl effect,
                                      List<VisualM> list, Object... params) {
-        // An effect of any other type is logged as a warning and leaves the list untouched.
+        // An effect whose type has no parser is logged as a warning and leaves the list untouched.
         EffectParser parser = parserFor(effect.getEffectType());
         if (parser == null) {
             Log.w(TAG, "no parser for time effect " + effect.getEffectType());
@@ -45,14 +65,40 @@
         List<VisualM> result = parser.parse(media, speed, list, effect.getStartTime(),
                 effect.getEndTime(), params);
         // A parser may return the same list after changing it in place. Clearing that list first
-        // would empty the result, so the copy is made only for a different list.
+        // would empty the result, so the copy is made only for a different list. For the same
+        // reason EffectParser forbids returning a view of the list.
         if (result != list) {
             list.clear();
             list.addAll(result);
         }
     }
 
+    /**
+     * Uses parser for time effects of the given type from now on. It replaces a parser registered
+     * earlier for that type and takes precedence over the built-in one for slow motion.
+     *
+     * @throws NullPointerException when type or parser is null
+     */
+    public static void registerParser(EffectType type, EffectParser parser) {
+        PARSERS.put(type, parser);
+    }
+
+    /**
+     * Takes back the parser registered for the given type, if there is one. Slow motion then uses
+     * its built-in parser again; any other type is left without a parser.
+     *
+     * @throws NullPointerException when type is null
+     */
+    public static void unregisterParser(EffectType type) {
+        PARSERS.remove(type);
+    }
+
     private static EffectParser parserFor(EffectType type) {
+        // The map rejects a null key, and an effect without a type has no parser anyway.
+        EffectParser registered = type != null ? PARSERS.get(type) : null;
+        if (registered != null) {
+            return registered;
+        }
         if (type == EffectType.SLOW) {
             return new SlowTimeEffectGenerator();
         }
